Today, tapping the dislike button on any native ad template empties the whole container that was passed in. Every child goes, not just the ad. A screen that puts the ad next to other views, or shows several ads in one container, loses all of that content when the user dislikes a single ad.

Dislike should remove only the ad view that was disliked and leave its siblings where they are. This should work the same way in all five templates (video, big image, three images, small image and icon). The factory's description should say what dislike now does.

Each of the five factory methods inflates its template without a parent, fills in the label, title and images, and registers the ad and its download button with the PPSNativeView. Then each one attaches an anonymous click listener to the unlike_iv image, and that listener calls nativeAdContainer.removeAllViews(). The video template's own comment admits this clears every child of the container, not just this ad's view. The big-image template says the same thing in its own words. The three other templates have the same listener with no comment at all.

The cause is simple. The listener acts on the container because the container is the only view it captures. The ad's own root view, adRootView, is not referenced inside the closure. So "dislike" is tied to whatever else the caller has placed in the container. The class comment even describes the container as the target of the dislike button. Callers hand in the container they will display the ad in, and they probably add the returned view to it themselves. Anything else in that container is at the mercy of one tap.

What I want is for the click to remove adRootView and nothing else. The listener body is the same in all five methods, so I will pull it into one private static helper that takes the dislike ImageView and the root view. Each template will then call that helper in place of its seven- or eight-line anonymous class. This keeps the five templates consistent. Any later change to dislike behaviour then happens in one place, not five.

The code suggests an obvious alternative: keep capturing the container and call nativeAdContainer.removeView(adRootView). That only works if the returned view is a direct child of that container. The factory returns an unattached view, and nothing stops a caller from wrapping it in another layout before adding it. In that case removeView on the container would silently do nothing. Asking adRootView for its parent at click time, and removing it from that parent when it is a ViewGroup, works wherever the view actually ended up. For that I need android.view.ViewParent, which means one new import.

Edge cases follow from the check. If the view was never attached, getParent() returns null, the instanceof test fails, and the click does nothing. Today the same click would still wipe the container, which was arguably worse. If the parent is not a ViewGroup, which is unusual for a normal view tree, the click also does nothing and avoids an unsafe cast. A second tap after removal finds no parent and is a no-op, where the old code would clear the container again. The helper's parameter is declared final so that the anonymous class can capture it, in the same way the current methods mark nativeAdContainer final.

Here is one example. Say the container holds a header TextView and then the ad view from createBigImgAdView. Under the present lines, tapping dislike leaves the container with zero children, so the header is gone too. Under the new lines the container keeps one child, the header, and only the ad disappears. In a second example the caller adds the icon ad view inside a FrameLayout, which is itself inside the container. Today the tap clears the container, FrameLayout included. With the change, the ad view leaves the FrameLayout and the FrameLayout stays in the container. When the container holds nothing but the ad, which is probably the common case, the visible outcome is the same as before: an empty container.

Some things must stay as they are. The container parameter still supplies the inflation context in every method, so the method signatures do not change and every existing caller still compiles and gets back the same unattached view. The registration order, the download-button visibility logic and the image loading are left alone, including get(0) on the image list and the three-image size check.

A few comments become false and need mending. The class comment calls the container the target of the dislike button, so it must now say that dislike removes only the returned view from the parent holding it. The video template's "dislike removes the ad from its container" comment becomes "only this ad". The big-image remark that dislike empties the whole container, like the other templates, goes away along with the listener it described. The helper gets a short doc comment in the file's style and an inline note about the unattached case.

A test should inflate a template, add it to a container alongside a sibling view, and perform a click on unlike_iv. Then the container should hold exactly one child, and that child should be the sibling. A second test should build the view without attaching it, click dislike, and confirm that nothing throws and that a separate container passed in as nativeAdContainer keeps its children. A wrapped-parent case would pin down that removal targets the direct parent and not the passed container. All three cases should be run against each of the five templates, since each one now routes through the same helper.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Builds native ad views from layout templates. Each view is inflated without a parent, so the
  * root's layout_* attributes are not applied. The returned view is not attached; nativeAdContainer
- * supplies only the context and the target of the dislike button. Every template except
+ * supplies only the context. The dislike button removes only the returned view from the parent
+ * that holds it when clicked, leaving other children in place. Every template except
  * three-image reads getImageInfos().get(0), so a null or empty image list throws.
  */
 public class NativeViewFactory {
@@ -70,15 +72,8 @@
         // load video preview image
         UiHelper.loadImg(nativeAd.getImageInfos().get(0), videoView.getPreviewImageView());
 
-        // dislike removes the ad from its container
-        dislikeIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Clears every child of the container, not just this ad's view.
-                nativeAdContainer.removeAllViews();
-            }
-        });
+        // dislike removes only this ad from its container
+        bindDislike(dislikeIv, adRootView);
 
         return adRootView;
     }
@@ -114,14 +109,7 @@
             adDBtn.setVisibility(View.GONE);
         }
 
-        dislikeIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Like the other templates, dislike empties the whole container.
-                nativeAdContainer.removeAllViews();
-            }
-        });
+        bindDislike(dislikeIv, adRootView);
 
         // load img resource
         UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgIv);
@@ -160,13 +148,7 @@
             adDBtn.setVisibility(View.GONE);
         }
 
-        dislikeIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
+        bindDislike(dislikeIv, adRootView);
 
         // load img resource
         List<ImageInfo> imgs = nativeAd.getImageInfos();
@@ -213,13 +195,7 @@
             adDBtn.setVisibility(View.GONE);
         }
 
-        dislikeIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
+        bindDislike(dislikeIv, adRootView);
 
         // load img resource
         UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgIv);
@@ -261,17 +237,29 @@
             adDBtn.setVisibility(View.GONE);
         }
 
+        bindDislike(dislikeIv, adRootView);
+
+        // This needs at least one image; a null or empty list throws here.
+        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgIv);
+        return adRootView;
+    }
+
+    /**
+     * 绑定不喜欢按钮：只移除当前广告的view
+     */
+    private static void bindDislike(ImageView dislikeIv, final View adRootView) {
         dislikeIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
+                // Remove only this ad's view from whatever parent holds it, so other children of
+                // the container stay. A view that was never attached has no parent and is left as is.
+                ViewParent parent = adRootView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adRootView);
+                }
             }
         });
-
-        // This needs at least one image; a null or empty list throws here.
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgIv);
-        return adRootView;
     }
 
 
